When an options class cannot be created, the error raised only wraps the reflection exception, and its text never says what the options class lacks. The requirement for a public no-argument constructor appears only in a comment inside the constructor body. The error text should name the class and state what went wrong, and the constructor documentation should state the requirement, so a wrongly declared options class is quickly put right.

newOptions looks up the public no-argument constructor of m_optsClass by reflection and calls it. Anything that goes wrong lands in a single catch of Exception and leaves as an Error built from the cause alone, so its message is just the string form of that cause. The rule that was broken, that an options class must have a public no-argument constructor, stands only in a comment in the body of the OptionsMap constructor. Someone reading the Javadoc of optsClass learns that the class is used to instantiate objects, but not what that demands of it.

Take an options class named SizeOptions whose only constructor takes an int. Today the Error reads like "java.lang.NoSuchMethodException: SizeOptions.<init>()", which leaves the reader to work out that a constructor must be added or made public. With the new text it reads "Options class SizeOptions has no public no-argument constructor, so no options object can be created". If SizeOptions does have that constructor but it throws an IllegalStateException, the message today is only "java.lang.reflect.InvocationTargetException", with no class name at all. It becomes "Could not create an instance of options class SizeOptions with its public no-argument constructor".

I want two messages rather than one because the remedies differ. A missing or non-public constructor is a declaration mistake; an abstract class or a constructor that throws is something else, and blaming a missing constructor there would mislead. NoSuchMethodException separates the first case cleanly. I could also single out the invocation failure, but the wrapped exception already carries that detail, so a third branch buys little. Checking the class in the OptionsMap constructor would report the mistake sooner, yet it would move the failure to a different moment, and this is about wording, not timing. The Javadoc therefore says plainly that nothing is checked at construction.

For callers, the type stays Error and the cause stays the same exception object; only getMessage changes. Code that parses the old message would notice, though I think that is unlikely for an Error of this kind. ImportOptions builds its maps from RelationshipOptions.class and TypeOptions.class, and as long as those classes can be created nothing changes for it. The class name comes from getName, so a nested class shows up with a dollar sign, which is still precise enough to find it. While rewording the parameter text I also want it to mention setOptions as well as getOptions, since storing under a new key probably needs a fresh object too; that is worth confirming.

A test should use one options class without a public no-argument constructor and one whose constructor throws. For each it should pin down that an Error arrives, that its message contains the class name, that only the first speaks of a missing constructor, and that getCause still returns the reflection exception. A well-formed class should still yield a new instance.

@@ -62,12 +62,14 @@
    * Create a new Options Map.
    *
    * @param optsClass The Class object used to instantiate a new object
-   *                  of the Options class when one doesn't exist and one is
-   *                  asked to be returned from the <code>getOptions()</code>
-   *                  method.
+   *                  of the Options class when none exists for the key passed
+   *                  to <code>getOptions()</code> or <code>setOptions()</code>.
+   *                  The class must have a public no-argument constructor.
+   *                  This is not checked here: a class without one causes an
+   *                  <code>Error</code> naming the class as soon as an options
+   *                  object has to be created.
    */
   public OptionsMap(Class<T> optsClass) {
-    // The class needs a public no-argument constructor, or newOptions fails with an Error.
     m_optsClass = optsClass;
   }
 
@@ -228,11 +230,18 @@
       return m_optsClass.getConstructor().newInstance();
     }
 
+    catch (NoSuchMethodException e)
+    {
+      // The options class is declared wrongly, so the text says what it lacks.
+      throw new Error("Options class " + m_optsClass.getName()
+          + " has no public no-argument constructor, so no options object can be created", e);
+    }
     catch (Exception e)
     {
-      // Any reflection failure, such as a missing public no-argument constructor, becomes an
-      // unchecked Error.
-      throw new Error(e);
+      // The constructor exists but could not be used, e.g. the class is abstract or the
+      // constructor threw; the cause holds the details.
+      throw new Error("Could not create an instance of options class " + m_optsClass.getName()
+          + " with its public no-argument constructor", e);
     }
   }
 }
